Writing a row in batch mode silently ignores the locators of all values after the first one that has one. Every name in the row goes out in a single set request at that one instance. A row whose values belong to different instances therefore writes some of them to the wrong place on the device. In per-value mode, a value without a locator is sent with no instance at all.

Row writes should put every value at its own instance. Values without a locator should use the row's instance in both modes. Rows whose values all share one instance should still take a single request.

Today `writeSnmpTableEntry` has two modes, chosen by `implDescription.onePduPerValue`. In per-value mode it loops over the row and calls `setSnmpValUncaught(configValue.resourceName, configValue.resourceLocator, configValue.varValue)` once per value, each call preceded by `requestDelay()`. In batch mode it collects every `resourceName` and `varValue` into two lists. It remembers the first non-null `resourceLocator` as `instance` and sends one `setSnmpValsUncaught(mibNameArray, instance, valueArray)`. The comment above that loop even states it plainly: the locators of later values are not used.

That is the weakness. A `ConfigValueRow` carries a locator per value, not per row, and nothing in the batch path checks that they agree. Take a row with A at locator "1", B at locator "2" and C with a null locator. Today this produces one set of A, B and C at instance "1". B is written to instance 1, its own locator "2" is thrown away, and no error comes back because the agent may well accept the write. That is a silent misconfiguration, the worst kind for a configuration tool.

The per-value path has the opposite flaw with null locators. For the same row it sends A at "1", B at "2", and C at a null instance. So the two modes disagree about where a locator-less value goes. Batch mode puts it at the row's first locator and per-value mode passes null through. I want one rule for both.

The rule I settle on keeps what batch mode already does for the common case. The row instance is the first non-null `resourceLocator` in row order, or null if there is none. Each value is written at its own locator if it has one, otherwise at the row instance. In per-value mode that is the only change: the instance argument goes through a small resolver instead of being read raw. In batch mode the values are grouped by their resolved instance, and one set request is sent per group.

For the grouping I use a `LinkedHashMap` keyed by instance string. That keeps the groups in the order in which their instance first appears in the row. Within a group the values keep their row order. Requests go out in a predictable sequence that matches what a reader of the row expects, and the name order inside one PDU is still row order. `LinkedHashMap` accepts a null key, so a row with no locators at all becomes a single group keyed by null. It is sent as `setSnmpValsUncaught(names, null, values)`, exactly what happens today.

An empty row needs a decision. Today it still sends one set request with empty arrays and a null instance. A plain grouping would produce no groups and send nothing, which quietly changes what the agent sees. I keep the existing behaviour: if the row yields no groups, I add one empty group at the row instance, which is null for an empty row. The loop then still issues a single empty set. Whether that request is useful is a separate question and not this task.

I considered two alternatives that the code suggests. The first is to fall back to per-value requests whenever the locators differ. That multiplies PDUs for rows that only have two instances, and it changes pacing more than needed. The second is to reject mixed-instance rows with an `InacceptableDataException`. The data is legitimate, so refusing it would push the splitting onto every caller. Grouping by instance keeps one request for the usual single-instance row and the smallest number of requests for the rest.

The sending stays inline in the batch branch rather than moving into a helper method. `requestDelay()` and `setSnmpValsUncaught` throw checked exceptions that the existing `catch` chain already translates. An extra method would need a broad `throws` clause just to hand them back. The pure parts, finding the row instance, resolving one value's instance and grouping, become small private methods with no checked exceptions. `findRowInstance` and `groupByInstance` each walk `getElementIterable()` once. That iterable is already walked once plus once per returned row for one `ConfigVariableRow` on the read side, so iterating it more than once is probably fine for rows too.

One consequence has to be stated. In batch mode a row can now produce several set requests, and they are not atomic across instances. If the second request fails with an error PDU or a timeout, the first has already been applied on the agent. The same partial-write situation already exists in per-value mode. The exception translation is unchanged: `ErrorPduException` still becomes `InacceptableDataException`, and a timeout still becomes a `RuntimeException` wrapping a `TimeoutException`. I document the non-atomicity in the method comment rather than attempting a rollback, which would need old values the method does not have.

Pacing follows the per-value precedent: every set request, including each group in batch mode, is preceded by `requestDelay()`. For single-instance rows this is still one delay and one request, so existing users see no difference in timing or traffic.

Worked examples help. For the row A("1"), B("2"), C(null) in batch mode, the present code sends one set of [A, B, C] at "1". The new code computes row instance "1", builds groups "1" → [A, C] and "2" → [B], and sends a set of [A, C] at "1" followed by a set of [B] at "2". In per-value mode with C(null) listed before A("3"), the present code sends C at null and then A at "3". The new code resolves C to the row instance "3" and sends C at "3" and then A at "3".

Comments have to follow. The class header says writes send rows back as set requests; it gains a sentence that a row may produce one request per distinct instance. The batch comment that says later locators are not used becomes false, so it is replaced by an example with two instances. `writeSnmpTableEntry` gets a short javadoc describing the instance rule, the grouping order and the non-atomic sequence. The `writeSnmpValue` comment that refers to "translated as in writeSnmpTableEntry" stays true. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should drive `writeSnmpTableEntry` against a recording agent and pin down several things. A single-instance row yields exactly one `setSnmpValsUncaught` with names in row order. A row with instances "1", "2", "1" yields two calls, at "1" with the first and third values and then at "2". A row with only null locators yields one call at null. An empty row yields one empty call. In per-value mode, a null-locator value is sent at the first non-null locator of the row. A failing second batch should surface as `InacceptableDataException` after the first batch was recorded.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic SNMP table requester to an Agent. Reads fetch a MIB table or a single
  * value, and each returned variable list is turned into a ConfigValueRow. Writes send rows or
- * single values back as SNMP set requests. Every call reaches the Agent through a
+ * single values back as SNMP set requests; a row is written at the instance of each of its values,
+ * so one row may produce one set request per distinct instance. Every call reaches the Agent through a
  * ConfigObjectHelper, which is created lazily from the inherited configObj unless one for the same
  * object was injected first. Failures are rethrown unchecked: error PDUs on single reads and on
  * writes become InacceptableDataException, timeouts become a RuntimeException wrapping a
@@ -28,7 +29,9 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class AgentSnmpTableValueRequester extends SnmpTableValueRequester {
@@ -171,37 +174,46 @@
 
 
 
+	/**
+	 * Writes one row. Each value is written at its own resourceLocator; a value without a
+	 * resourceLocator is written at the row instance, which is the first non-null resourceLocator
+	 * of the row (null if no value has one). This rule applies in both write modes.
+	 * With onePduPerValue every value goes out as its own set request. Otherwise the values are
+	 * grouped by instance, in the order in which each instance first appears in the row, and each
+	 * group is sent as one set request. The requests are sent one after another and are not
+	 * atomic: when a later request fails, the earlier ones have already been applied on the Agent.
+	 */
 	protected void writeSnmpTableEntry(ConfigValueRow currentConfigValueRow) {
 		Agent agent = getAgent();
 		try {
+			String rowInstance = findRowInstance(currentConfigValueRow);
 			// With onePduPerValue, each value goes out as its own set request, and each request is
 			// preceded by the pacing delay.
 			if(implDescription.onePduPerValue) {
 				for (ConfigValue configValue :  currentConfigValueRow.getElementIterable()) {
 					requestDelay();
-					agent.setSnmpValUncaught(configValue.resourceName, configValue.resourceLocator, configValue.varValue);
+					agent.setSnmpValUncaught(configValue.resourceName, resolveInstance(configValue, rowInstance), configValue.varValue);
 				}
 			}
 			else {
-				List<String> mibNames = new ArrayList<String>();
-				List<String> values = new ArrayList<String>();
-				// Batch mode sends all names in one set at a single instance, taken from the first
-				// value with a non-null resourceLocator. For example, values for X and Y at
-				// locator 7 become one set of X and Y at instance 7; the locators of later values
-				// are not used.
-				String instance = null;
-				for (ConfigValue configValue :  currentConfigValueRow.getElementIterable()) {
-					mibNames.add(configValue.resourceName);
-					values.add(configValue.varValue);
-					if(instance == null) {
-						instance = configValue.resourceLocator;
+				// Batch mode sends one set per distinct instance, each preceded by the pacing delay.
+				// For example, values for X and Y at locator 7 and Z at locator 8 become one set of
+				// X and Y at instance 7 followed by one set of Z at instance 8. A row whose values
+				// share one instance still results in a single set request.
+				Map<String, List<ConfigValue>> batches = groupByInstance(currentConfigValueRow, rowInstance);
+				for (Map.Entry<String, List<ConfigValue>> batch : batches.entrySet()) {
+					List<String> mibNames = new ArrayList<String>();
+					List<String> values = new ArrayList<String>();
+					for (ConfigValue configValue : batch.getValue()) {
+						mibNames.add(configValue.resourceName);
+						values.add(configValue.varValue);
 					}
-				}
-				String mibNameArray[] = mibNames.toArray(new String[mibNames.size()]);
-				String valueArray[] = values.toArray(new String[values.size()]);
-
-				requestDelay();
-				agent.setSnmpValsUncaught(mibNameArray, instance, valueArray);
+					String mibNameArray[] = mibNames.toArray(new String[mibNames.size()]);
+					String valueArray[] = values.toArray(new String[values.size()]);
+
+					requestDelay();
+					agent.setSnmpValsUncaught(mibNameArray, batch.getKey(), valueArray);
+				} // _for(batch)
 			}
 		}
 		catch (ErrorPduException ex) {
@@ -219,6 +231,56 @@
 
 
 
+	/**
+	 * The instance used for values of the row that carry no resourceLocator: the first non-null
+	 * resourceLocator in row order, or null if no value of the row has one.
+	 */
+	private String findRowInstance(ConfigValueRow configValueRow) {
+		for (ConfigValue configValue : configValueRow.getElementIterable()) {
+			if(configValue.resourceLocator != null) {
+				return configValue.resourceLocator;
+			}
+		}
+		return null;
+	} // _findRowInstance
+
+
+
+	/**
+	 * The instance a single value of a row is written at: its own resourceLocator, or the row
+	 * instance if it has none.
+	 */
+	private String resolveInstance(ConfigValue configValue, String rowInstance) {
+		return configValue.resourceLocator != null ? configValue.resourceLocator : rowInstance;
+	} // _resolveInstance
+
+
+
+	/**
+	 * Groups the values of a row by the instance they are written at. The groups keep the order in
+	 * which their instance first appears in the row, and the values inside a group keep row order.
+	 * An empty row yields one empty group at the row instance, so it still produces a single,
+	 * empty set request.
+	 */
+	private Map<String, List<ConfigValue>> groupByInstance(ConfigValueRow configValueRow, String rowInstance) {
+		Map<String, List<ConfigValue>> batches = new LinkedHashMap<String, List<ConfigValue>>();
+		for (ConfigValue configValue : configValueRow.getElementIterable()) {
+			String instance = resolveInstance(configValue, rowInstance);
+			List<ConfigValue> batch = batches.get(instance);
+			if(batch == null) {
+				batch = new ArrayList<ConfigValue>();
+				batches.put(instance, batch);
+			}
+			batch.add(configValue);
+		} // _for(configValue)
+		if(batches.isEmpty()) {
+			batches.put(rowInstance, new ArrayList<ConfigValue>());
+		}
+		return batches;
+	} // _groupByInstance
+
+
+
 
 	public void writeSnmpValue(ConfigValue value) {
 		writeSnmpValue(value.resourceName, value.resourceLocator, value.varValue);
